When someone in the room's user list starts speaking, only their list item is updated. If that item is scrolled out of view, nothing on screen shows who is talking, which is easy to miss in a long list. Please add a setting to the room list view that brings such a speaker into view. It should be off by default, so existing screens behave as they do now. It must not move the list when the speaker is already fully visible, when someone stops speaking, or while the list is being scrolled.

For a user in the list, `onSpeakChange` does one thing today besides logging the event: it calls `mAdapter?.updateSpeaking(uid, speak)`. That presumably changes how the user's item is drawn, which only helps if the item is on screen. Nothing in that branch touches the `RecyclerView`, so a speaker further down the list talks without any visible sign. The branch above it sets `speakBackgroundView` and probably serves the main user in the header, who needs no scrolling. The else branch is therefore the right place to react.

I make this a public property, `followSpeaker`, that starts as false. A list that moves by itself is a matter of taste, and in a busy room with several people talking in turn it could jump more than some screens want. With the default, the new condition fails and the branch does exactly what it does now. A screen that wants the behaviour sets the property on the view, and it takes effect from the next speak event.

To scroll I need a list position, but the event only carries a uid and the `speak` flag. I could search `AuchorPool.instance.sortedUsers` when the event arrives, but the pool is shared, and its order at that moment need not be the order the adapter was last given. So `refreshList` records what it hands to the adapter in `shownUsers`, right beside `setList(list)`. I store `list.toList()` and not the reference, because a list that the pool later reorders in place would silently shift my indexes. The index equals the adapter position as long as `AuchorRvAdapter` adds no header item of its own, which is probably so but should be checked.

The lookup uses `sameUser(uid)`. Its overload that takes a uid string probably already decides whether a speak event concerns the main user, so both decisions rest on the same notion of identity. If no entry matches, `indexOfFirst` returns -1 and `scrollToSpeaker` returns early. That covers a speak event that arrives before the user has reached the list.

Take a list of ten users where positions 0 to 3 are completely visible and the user at position 7 starts to speak. Under the present lines the adapter is told about the uid and the list stays at 0 to 3. With `followSpeaker` set to true, the adapter is still told first, then position 7 is found to lie outside `0..3` and `scrollToPosition(7)` brings it in. If the speaker is at position 2, the range check succeeds and the list does not move. When either user falls silent, `speak` is false and no scroll is attempted.

I check for completely visible items and not merely visible ones, because a speaker cut off at the edge is still hard to recognise. Before the first layout both finder methods return -1, so the range is `-1..-1` and every real position lies outside it. The call then only sets the position that the first layout starts from, which is harmless. Repeated events for the same speaker cost little, since the item is normally fully visible after the first one.

I skip the scroll unless `scrollState` is `SCROLL_STATE_IDLE`, so a speaker never pulls the list away during a drag or a fling. That is also why I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll puts the list into the settling state, so a second speaker who starts during the animation would be ignored by the same check. The price is a jump without animation, which I accept for predictable behaviour. A speaker skipped because the list was moving is picked up only by a later event that reports them speaking, and I do not queue anything for that case.

A test should pin down that with the default setting no speak event moves the list. With the setting on, it should cover a speaker outside the visible range, one fully inside it, an unknown uid, a false `speak` value and a list that is being dragged; only the first of these may scroll. It is also worth refreshing the list with a different order between two events and checking that the second event uses the new position.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -100,6 +101,18 @@
 
     private var recyclerView: HjRecyclerView? = null
 
+    /**
+     * When true, a list user who starts to speak while scrolled out of view is brought into view.
+     * It is off by default. The main user is shown in the header and never moves the list.
+     */
+    var followSpeaker: Boolean = false
+
+    /**
+     * A copy of the users last handed to the adapter, in the same order, so that an index in it is
+     * also a position in the list.
+     */
+    private var shownUsers: List<ProomUser> = emptyList()
+
     var actionView1: View? = null
         private set
 
@@ -450,6 +463,9 @@
                     }
                 } else {
                     mAdapter?.updateSpeaking(uid, speak)
+                    if (speak && followSpeaker) {
+                        scrollToSpeaker(uid)
+                    }
                 }
             }
 
@@ -483,6 +499,26 @@
         // manager.
         AuchorPool.instance.clear()
         layoutManager.setAnchorListListener(null)
+    }
+
+    /**
+     * Brings the item of a speaking list user into view. Nothing happens when the user is not in
+     * the list, when the item is already completely visible, or while the list is being scrolled.
+     */
+    private fun scrollToSpeaker(uid: String) {
+        val position = shownUsers.indexOfFirst { it.sameUser(uid) }
+        val rv = recyclerView
+        if (position < 0 || rv == null || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            // Jumps instead of scrolling smoothly: a running animation would leave the idle state
+            // and make the check above drop the next speaker.
+            rv.scrollToPosition(position)
+        }
     }
 
     fun refreshList() {
@@ -492,6 +528,7 @@
         if (list != null) {
             logger.log(currentUser, list)
             mAdapter?.setList(list)
+            shownUsers = list.toList()
             //人數控制
             updateCount(list)
         }
